Several cases in the duration reporter tests can pass while the behaviour they name is broken, and some dialog checks can race. `play` returns as soon as an answer is logged, so anything the answer then hands to the main looper may not have run when the test inspects dialogs. The pause test never checks that the pre-pause minutes brought no upload, or that the tick comes exactly at five minutes. The forced-notice test never checks that the game keeps running until OK is pressed. Nothing shows that stopping the reporter ends its uploads.

The `play` helper advances the main looper by the given minutes. It records how many "online time upload data" lines were logged beforehand. Then it loops up to 300 times, sleeping 10 ms and idling the main looper, until that count changes, and returns the count. The check sits at the top of each turn. So when the background upload thread logs its answer during an idle, or between an idle and the next check, the loop exits without idling again. If the reporter logs the answer and only then posts the dialog to the main looper, which is probably how an answer that arrives on a real thread reaches the UI, that post can still be waiting when `latestDialog()` runs. The first test would then read a null latest dialog, and the second test a stale one. It is a narrow window, but it is the kind that makes a test flaky.

The fix for that is in the helper itself. After the loop, `play` sleeps one more 10 ms step and idles the main looper once more. If no answer came, this costs one extra step on top of the three-second wait and changes nothing else. If an answer came, whatever it posted runs before control returns. I keep the loop and its bound as they are. Every test relies on its three-second ceiling, and the header comment describes the loop. That comment now also has to say that a final idle follows.

I considered moving the dialog checks into a retry loop of their own. That would spread the same timing concern over every assertion. One extra idle inside the helper fixes all callers at once and keeps the tests reading as plain steps.

The second weakness is in what the tests assert. In the first test, the return value of the first `play(5)` is thrown away. With a limit of 120, the first upload should be the only answer so far, so I assert that it returns 1 before the title and message are read. That also makes sure the dialog being inspected belongs to that answer.

The forced-notice test uses a limit of 10. Its first upload leaves 5 minutes and gives answer 2, and its second leaves 0 and gives answer 1. Today it asserts only cancellability after the second play. Then it checks `activity.isFinishing()` after clicking OK. A reporter that finished the activity the moment answer 1 arrived would pass, because `isFinishing()` would already be true at the click. I add `assertFalse(activity.isFinishing())` once the forced dialog shows. That pins down that the game stays up until the player acknowledges.

I also assert that each of the first two plays returns its own answer count, 1 and then 2. And I assert that exactly two dialogs have been shown after the second play and still two after the third. The existing `assertEquals(2, play(5))` on the third play stays. The dialog count adds that a stopped timer brings no further notice either.

I do not assert the text of the answer-1 dialog. The server decides that text, and nothing in this file says what it is. Inventing it would make the test depend on a guess rather than on the reporter.

The pause test calls a bare `idleFor(Duration.ofMinutes(3))` before pausing, so nothing checks that those three minutes produced no upload. After resume, `play(2)` returning 1 shows that an upload came within two minutes. It does not show that it came at the fifth minute of play. Take a reporter that uploads at once on resume, or restarts its period at some shorter value. Under the present lines that one gives 1 from `play(2)` and passes. Under the new lines `play(3)` before pause must give 0, `play(10)` while paused must give 0, and then `play(1)` must give 0 and another `play(1)` must give 1. The eager reporter would give 1 at the first single minute and fail.

A reporter that forgets the three minutes on resume gives 0 for both single minutes and fails the last check, as it fails today. The price is two more three-second waits in a run where no answer is expected. I accept that for a test whose whole point is exact timing.

The error test starts no server, so its single upload fails and answers through onError. It already checks that one such line is logged and that no dialog is shown. I add that the activity is not finishing. A failed upload is a network problem, not a limit, and must not end the game. This sits naturally beside the existing no-dialog check.

Nothing yet shows that `stop` ends the timer, though tearDown depends on it to keep tests apart. I add a case with a limit of 120. `play(5)` returns 1, then `reporter.stop()`, then `play(10)` still returns 1. Without a working stop, ten more minutes would bring uploads at ten and fifteen minutes, and `play` would see the first and return 2. tearDown calls `stop` again afterwards, and that is probably harmless for a timer that is already stopped. `server` is set, so the server is freed as in the other cases.

All new code uses only what the file already uses: `play`, `ShadowDialog.getShownDialogs()`, `activity.isFinishing()`, `reporter.stop()` and the JUnit asserts already imported. No import changes. The comments above the forced-notice and pause tests are reworded to match their sharper steps. The header comment is extended for the final idle. The remaining behaviour of `play`, `logged` and `startServer` stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives GameDurationReporter against an OnlineTimeServer on port 18080 under Robolectric: idling
  * the main looper advances play time, and because uploads run on a real thread, play sleeps and
- * idles until a new answer log appears. Each upload counts 5 minutes on the server, so a test's
- * limit decides its answers.
+ * idles until a new answer log appears, then idles once more so that whatever the answer posts to
+ * the main looper (a dialog, say) has run before the test looks. Each upload counts 5 minutes on
+ * the server, so a test's limit decides its answers.
  */
 package com.sysaria.sdk.external.util;
 
@@ -75,6 +76,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The answer may be logged on the upload thread before its dialog is posted, so the loop
+		// can see the log while the dialog still waits; one more pause and idle let it show.
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
 		return logged("online time upload data");
 	}
 
@@ -87,7 +92,7 @@
 		// Limit 120: the first upload leaves 115 minutes, answer 0, so the notice shows; the
 		// second leaves 110, again 0, and no second dialog appears.
 		startServer(120);
-		play(5);
+		assertEquals(1, play(5));
 		assertEquals("防沉迷提示", latestDialog().getTitle());
 		assertEquals("您今日已累计游戏5分钟，请合理安排游戏时间。", latestDialog().getMessage());
 		assertEquals(2, play(5));
@@ -97,14 +102,18 @@
 	@Test
 	public void answers2And1ShowTheServerTextAnd1StopsTheTimer() throws Exception {
 		// Limit 10: the first upload leaves 5 minutes, answer 2, cancellable; the second leaves 0,
-		// answer 1, forced; the third play brings no upload, and OK finishes the activity.
+		// answer 1, forced, and the game keeps running until its OK; the third play brings no
+		// upload and no dialog, and OK finishes the activity.
 		startServer(10);
-		play(5);
+		assertEquals(1, play(5));
 		assertEquals("今日游戏时间还剩5分钟。", latestDialog().getMessage());
 		assertTrue(latestDialog().isCancelable());
-		play(5);
+		assertEquals(2, play(5));
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertFalse(latestDialog().isCancelable());
+		assertFalse(activity.isFinishing());
 		assertEquals(2, play(5));
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -112,14 +121,16 @@
 
 	@Test
 	public void pauseHoldsThePlayedTimeAndResumeGoesOnFromIt() throws Exception {
-		// Three minutes before pause and ten while paused add nothing; after resume the tick comes
-		// at 3 + 2 = 5 minutes of play, giving one upload.
+		// Three minutes before pause and ten while paused add nothing; after resume a fourth
+		// minute still brings no upload, and the tick comes with the fifth, at 3 + 2 = 5 minutes
+		// of play, giving one upload.
 		startServer(120);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertEquals(0, play(3));
 		reporter.pause();
 		assertEquals(0, play(10));
 		reporter.resume();
-		assertEquals(1, play(2));
+		assertEquals(0, play(1));
+		assertEquals(1, play(1));
 	}
 
 	@Test
@@ -130,5 +141,16 @@
 		assertEquals(1, play(5));
 		assertEquals(1, logged("online time upload data onError"));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void stopEndsTheTimerSoLaterPlayBringsNoUpload() throws Exception {
+		// Limit 120: one upload at five minutes, then stop; ten more minutes would bring two more
+		// uploads on a running timer, but bring none once it is stopped.
+		startServer(120);
+		assertEquals(1, play(5));
+		reporter.stop();
+		assertEquals(1, play(10));
 	}
 }
